Reloading the address picker throws away the addresses already on screen. Every return to the page and every pull-to-refresh empties the list and shows the empty view before the new data arrives. If that reload fails or the server reports an error, the user is left with an empty picker and has to retry before they can choose an address. A reload should keep the current addresses visible and usable until a fresh first page arrives, then replace them. A failed reload should leave the list and its paging position untouched. The full-screen loading dialog should only cover an empty page.

Today resetAndLoad does all its resetting up front. It clears the disposables and sets isLoading to false. It puts currentPage back to 1 and hasMore back to true, empties addressList and calls updateEmptyView. Only then does it call loadAddressList, which reads currentPage to decide which page to request. From that moment the screen shows the empty view whether or not the request will succeed. onResume calls resetAndLoad every time, and the swipe listener calls it too, so this happens on every return to the page.

The failure paths then make it permanent. The error consumer only dismisses the dialog, stops the spinner, resets isLoading and shows a toast. The non-success branch only shows responseData.msg. Neither puts anything back. Take a user who had scrolled through two full pages, 20 addresses with currentPage at 3, and comes back from another screen while the network is down. The list is emptied at once, the empty view appears, the toast says the address list could not be fetched, and currentPage is 1. The addresses they were about to pick are gone until a retry succeeds.

There is a quieter problem in the same spot. resetAndLoad clears addressList, which is the very list the adapter holds, but it never notifies the adapter. The RecyclerView is hidden by updateEmptyView, yet for the length of the request its adapter reports a size that no longer matches what was laid out. That window only exists because the list is emptied before the data is there to replace it.

The root cause is that the paging state is changed before the result is known. So the fix is to change nothing until a successful first page comes back. I want loadAddressList to take the page it should request as a parameter, instead of reading currentPage. With that, resetAndLoad can ask for page 1 without touching currentPage, hasMore or the list, and loadMore asks for currentPage. The success callback then works from the captured page. When page is 1 it clears addressList right before adding the new records, so the swap happens in one step followed by notifyDataSetChanged. Only then does it set currentPage to page + 1 and hasMore to true, or set hasMore to false.

The code suggests another way. I could keep resetting in resetAndLoad and, on failure, restore a saved copy of the list and the counters. That means holding a snapshot, restoring it in both the error consumer and the non-success branch, and guarding against a load-more result landing in between. Deferring the change until success needs none of that. The failure paths stay as they are apart from refreshing the empty view, because nothing was touched that needs putting back.

Clearing only when page is 1 has to cover results with no rows, too. Today the clear sits inside the !newData.isEmpty() branch and relies on resetAndLoad having already emptied the list. Once resetAndLoad no longer does that, a first page with no records, or with null records, must still empty the screen. Otherwise an address deleted elsewhere would linger. So in the new success path, page 1 always clears. Records are appended only when there are some, and hasMore becomes false whenever the page is empty or missing. The null-records case now also calls notifyDataSetChanged, which does no harm and keeps the adapter in step after a clear.

The loading cue changes with this. The blocking "加载中..." dialog made sense when a reload always started from an empty screen. Now a reload over an existing list would block an interface that is still usable. In doOnSubscribe, for page 1, I show the dialog only when addressList is empty. Otherwise I turn on the swipeRefresh spinner. The success and error callbacks already call setRefreshing(false) and dismissDialog(), so both cues are cleared on every outcome. Later pages still load with neither. doOnSubscribe sits after the compose call and already shows a dialog from there, so touching the spinner in the same place is safe.

resetAndLoad still clears the CompositeDisposable so that an in-flight load-more cannot append a stale page on top of a fresh page 1. A disposed request never reaches dismissDialog, though. Before, that did not matter much, because the replacement request usually showed the dialog again anyway. Now the replacement may use the spinner instead, so a dialog left by the cancelled request could hang. When isLoading is true at reset time I call dismissDialog() before starting the new request. The success path already calls dismissDialog for pages where no dialog was shown, so calling it without a dialog on screen is fine.

During a reload, isLoading is true, so the scroll listener's loadMore stays blocked. That is important, because currentPage may still point at page 3 from before the reload. After a successful page 1 with, say, 10 records and getPages() at 3, currentPage becomes 2 and hasMore becomes true. The next scroll to the bottom then asks for page 2, as it should. If the reload fails, currentPage is still 3 and the list still holds pages 1 and 2, so the next scroll asks for page 3. That matches what is on screen.

A successful reload after deep scrolling shrinks the list back to the first page. notifyDataSetChanged copes with the shorter list. The user may be moved up from where they were, but they still see valid rows, which is the same outcome as before minus the empty flash.

The two failure paths also gain a call to updateEmptyView. On a first-ever load that fails, the list is empty, and the empty view should appear. Before, resetAndLoad's own call did that. On a failed reload over data, updateEmptyView sees a non-empty list and leaves the RecyclerView showing. The non-success branch keeps its toast and still leaves the paging state alone, which its comment already promises.

Comments need mending. The header comment says resetAndLoad clears the list and that the result moves currentPage forward or clears hasMore. The currentPage doc says it advances after a full page. The resetAndLoad comment says the empty view reflects the cleared list while page 1 loads. The onResume comment talks about the first load. Each has to describe the new flow: page 1 replaces the list, currentPage is set from the page received, a reload keeps old rows and shows the spinner, and only the first, empty load shows the dialog. The isLoading doc stays accurate.

Nothing outside changes. The add-address listener and the locate listener only hold the fragment or start it by class name, and none of the touched methods but onResume, whose code stays the same, are public. The click handler, className handling and EventBus post are untouched.

A test should pin down four cases. First, a failed reload over 20 rows keeps all 20, currentPage and hasMore as they were. Second, a successful page 1 replaces the list and sets currentPage to 2 when more pages remain. Third, a page 1 with no records empties the list and shows the empty view. Fourth, a reload over existing rows turns on the refresh spinner rather than the dialog, while the very first resume with an empty list shows the dialog.

@@ -1,10 +1,11 @@
 /*
  * Paged list from which the user picks a delivery address. Every onResume calls resetAndLoad,
- * which cancels pending requests, clears the list and asks for page 1; pull-to-refresh does the
- * same, and scrolling to the bottom asks for the next page. currentPage, isLoading and hasMore
- * form the shared paging state: loadAddressList sets isLoading, and its result moves currentPage
- * forward or clears hasMore. Tapping a row stamps the className argument on the bean, posts it on
- * the EventBus and finishes the activity.
+ * which cancels pending requests and asks for page 1 again; pull-to-refresh does the same, and
+ * scrolling to the bottom asks for the next page. The addresses already on screen stay visible
+ * until page 1 arrives and replaces them, so a failed reload leaves the old list in place.
+ * currentPage, isLoading and hasMore form the shared paging state: loadAddressList sets
+ * isLoading, and only a successful result sets currentPage or changes hasMore. Tapping a row
+ * stamps the className argument on the bean, posts it on the EventBus and finishes the activity.
  */
 package com.galvonex.custom.business.address;
 
@@ -42,8 +43,9 @@
     private List<AddressBean> addressList = new ArrayList<>();
     private AddressListOrderAdapter adapter;
     /**
-     * The page the next request asks for; it advances only after a full page arrives while more
-     * pages remain.
+     * The page the next load-more request asks for; it becomes the page after the one received
+     * only when that page was full and more pages remain. A reload asks for page 1 without
+     * touching it, so a failed reload keeps the position of the list still on screen.
      */
     private int currentPage = 1;
     private int pageSize = 10;
@@ -112,16 +114,22 @@
         });
     }
 
-    private void loadAddressList() {
+    private void loadAddressList(int page) {
         if (isLoading) return;
         isLoading = true;
 
-        addSubscribe( Api.apiService().getAddressList(currentPage, pageSize).
+        addSubscribe( Api.apiService().getAddressList(page, pageSize).
                 compose(RxUtils.schedulersTransformer()).
                 doOnSubscribe(disposable->{
-            // The blocking dialog appears only for the first page; later pages load without it.
-            if (currentPage == 1) {
-                showDialog("加载中...");
+            // The blocking dialog appears only when page 1 is requested while nothing is on
+            // screen; a reload over an existing list shows the refresh spinner instead, and later
+            // pages load without either.
+            if (page == 1) {
+                if (addressList.isEmpty()) {
+                    showDialog("加载中...");
+                } else {
+                    binding.swipeRefresh.setRefreshing(true);
+                }
             }
         }).
                 subscribe(responseData -> {
@@ -132,63 +140,67 @@
             binding.swipeRefresh.setRefreshing(false);
             if (responseData.isSuceess()) {
                 PageResult pageResult = (PageResult) responseData.data;
+                List<AddressBean> newData = null;
                 if (pageResult != null && pageResult.getRecords() != null) {
-                    List<AddressBean> newData = pageResult.getRecords();
-                    if (!newData.isEmpty()) {
-                        if (currentPage == 1) {
-                            addressList.clear();
-                        }
-                        addressList.addAll(newData);
-
-                        // 判断是否有更多数据
-                        if (newData.size() >= pageSize && currentPage < pageResult.getPages()) {
-                            currentPage++;
-                        } else {
-                            hasMore = false;
-                        }
+                    newData = pageResult.getRecords();
+                }
+                if (page == 1) {
+                    // Page 1 replaces whatever is on screen, even when it holds no records, so a
+                    // reload drops addresses that no longer exist.
+                    addressList.clear();
+                }
+                if (newData != null && !newData.isEmpty()) {
+                    addressList.addAll(newData);
+
+                    // 判断是否有更多数据
+                    if (newData.size() >= pageSize && page < pageResult.getPages()) {
+                        currentPage = page + 1;
+                        hasMore = true;
                     } else {
                         hasMore = false;
                     }
-                    adapter.notifyDataSetChanged();
-                    updateEmptyView();
                 } else {
                     hasMore = false;
-                    updateEmptyView();
-                }
+                }
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
             } else {
                 // A non-success response only shows its message; the list and paging state stay as
                 // they were.
                 ToastUtils.showLong(responseData.msg);
+                updateEmptyView();
             }
         }, new DefaultErrorConsumer((errCode, errorMsg) -> {
             // Resets the same flags as the success path, so refresh and load-more keep working
-            // after a failed request.
+            // after a failed request; the list on screen and the paging state are left alone.
             dismissDialog();
             binding.swipeRefresh.setRefreshing(false);
             isLoading = false;
+            updateEmptyView();
             StringUtils2.showLongToast("获取地址列表失败：",errorMsg);
         })) );
     }
 
     private void loadMore() {
         if (hasMore && !isLoading) {
-            loadAddressList();
+            loadAddressList(currentPage);
         }
     }
 
     private void resetAndLoad() {
         if (compositeDisposable != null) {
             // clear disposes in-flight requests but keeps the container usable; a disposed request
-            // never reaches its callbacks, so isLoading is reset here by hand.
+            // never reaches its callbacks, so its dialog is dismissed and isLoading is reset here
+            // by hand.
             compositeDisposable.clear();
         }
+        if (isLoading) {
+            dismissDialog();
+        }
         isLoading = false;
-        currentPage = 1;
-        hasMore = true;
-        addressList.clear();
-        // The empty view reflects the cleared list while page 1 is still loading.
-        updateEmptyView();
-        loadAddressList();
+        // currentPage, hasMore and the list stay as they are until page 1 arrives, so the
+        // addresses on screen remain usable while the reload runs and after it fails.
+        loadAddressList(1);
     }
 
 
@@ -255,7 +267,8 @@
     @Override
     public void onResume() {
         super.onResume(); // 每次回到页面时重新加载列表
-        // This is also the first load, since initData only sets up the views.
+        // This is also the first load, since initData only sets up the views; with nothing on
+        // screen it shows the blocking dialog, while later resumes reload behind the spinner.
         resetAndLoad();
     }
 }
